The lender bean behind the manager and address row only hands back raw values, so every screen that draws the row has to decide for itself what counts as missing. An unset check-in time is an ordinary 0, an unset avatar, id or place is null, and nothing says whether the detail line should carry the time or the place. Let the bean answer these questions itself: whether there is a level, which avatar address to load, whether the lender is the signed-in user, and what the detail line shows. Existing getters and setters must keep behaving as they do.

The bean is a pure holder today. Its header says that getters return exactly what the setters stored and that nothing is checked or converted on the way, and the getters bear that out: getCreateTime returns createTime, getManagerIcon returns managerIcon, getPlace returns place. That is a sound contract for storage, but the row needs slightly more than storage, and the missing part has to be made up somewhere else.

That somewhere is the screens. One goods detail adapter tests getManagerLevel() > 0 and compares getManagerId() with a saved user id that falls back to an empty string, while another puts a resource root in front of getManagerIcon() and writes getPlace() into the same createTime view that elsewhere receives a formatted getCreateTime(). Each of those is a small rule about this bean's fields, written outside the bean.

The underlying cause is that an unset field is indistinguishable from a value unless the reader knows the convention. A long that nobody sets is 0, and formatting 0 as a date probably prints the first day of 1970. A String that nobody sets is null, and joining it to a root gives an address ending in the word null. The bean is the natural place to know this, because the defaults are its own.

So I add a handful of questions next to the getters they concern. hasManagerLevel, hasCreateTime and hasPlace say whether a value is there. resolveManagerIcon takes the resource root and gives the avatar address, or null when there is no icon. isManager takes a user id and says whether that user is the lender. resolveRowDetail says which of the two kinds of text belongs on the detail line, using a small RowDetail enum with NONE, CREATE_TIME and PLACE.

The obvious alternative is to make the getters smarter, for example by having getPlace return an empty string for null. I reject that because callers already rely on the raw values, and a getter that quietly changes its answer affects every screen at once. Keeping the getters literal and giving the new methods different verbs also keeps the header's sentence about getters true. The header does need extending, though, since the class no longer only stores.

Another option is for the bean to return the finished detail text. That would mean formatting the check-in time here, which pulls a date pattern and a decision about units into a class that has neither. Returning a kind instead leaves formatting with the screen, which already does it, and lets the bean settle only the choice. I prefer an enum to int constants because the header already counts a show flag among the stored values, and one more bare number would be easy to mix up with it.

The order in resolveRowDetail needs a decision for a bean that holds both a time and a place. I let the check-in time win, because the view it lands in is named for it and two of the screens print it there. The place then stands in when no time is stored. Whether the screen that prints the place also receives a check-in time still has to be checked before it switches over, since in that case it would start to show the time.

Take a lender with createTime 0 and place "3-2". Under the present lines a screen reads 0 from getCreateTime and "3-2" from getPlace, and has to know which one to trust. Under the new lines both getters still return those values, hasCreateTime is false, hasPlace is true and resolveRowDetail gives PLACE. With createTime 1500000000000 and the same place the answer is CREATE_TIME, and with createTime 0 and a null place it is NONE.

The identity question has the sharpest edge. With managerId null, a comparison that starts from getManagerId() throws. With managerId "" and nobody signed in, so that the saved id is also "", the two strings are equal and the lender passes for the current user. isManager starts from the userId argument and refuses a blank one, so both cases answer false. For a real id such as "42" on both sides it answers true, exactly as a plain equals does, and "42" against "43" is false.

The avatar works the same way. With a root of "/res/" and managerIcon "a.png", resolveManagerIcon returns "/res/a.png", which is the same concatenation a screen makes by hand. With managerIcon null the hand-made version gives "/res/null", a request that cannot succeed, while the new method returns null and lets the row keep its placeholder. I do not add a slash between the two parts, because the existing concatenation adds none and a doubled slash could change the address.

Blank needs one meaning across icon, user id and place, so a private isBlank covers null, empty and whitespace only. A place made of spaces draws as an empty line, so treating it as missing matches what the user sees. For the numbers I use strictly greater than zero: 0 is the default, and a negative level or check-in time is no more useful to the row than an unset one. The level test is then the same comparison the screen already makes.

I leave the show flag alone. It is tempting to add a yes-or-no question for it too, but which numbers mean shown is not something the bean settles, and guessing would put a wrong rule in the very place that is meant to be authoritative. The same caution applies to managerBuildNo: it is stored separately from place, so resolveRowDetail does not fall back to it, and a lender with a building number but no time or place gets NONE.

Nothing a caller does today changes. The existing getter bodies keep their return statements, no stored field is added, and the new methods are purely additional. The screens can move to them one at a time, and until they do they draw exactly what they draw now. None of the new method names begins with get, and isManager takes an argument, so a library that maps bean properties by accessor should not pick up anything new.

A unit test needs only the bean and no Android classes. It should pin a fresh instance first: no level, no time, no place, a null avatar address, NONE for the detail, and false from isManager for null, "" and "42". Then it should cover the precedence when time and place are both set, a place of only spaces, the level boundary at 0 and 1, and the joined avatar address. It is also worth asserting that getPlace still returns the spaces untouched, since that is the line between storing a value and judging it.

@@ -2,6 +2,10 @@
  * Plain holder for the lender shown in the manager and address row: avatar, level, nickname,
  * building number, credit text, check-in time, id, a show flag and a place. Getters return exactly
  * what the setters stored, and nothing is checked or converted on the way.
+ *
+ * On top of the stored values the class answers what the row asks before it is drawn: is there a
+ * level to show, which address the avatar loads from, is the lender the signed-in user, and does
+ * the detail line carry the check-in time or the place. A value never set counts as missing there.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.bean;
 
@@ -11,6 +15,24 @@
 
 public class GoodsManagerInfoBean {
 
+    /**
+     * 信息行详情文字的类型
+     */
+    public enum RowDetail {
+        /**
+         * Neither a check-in time nor a place is stored, so the line has nothing to show.
+         */
+        NONE,
+        /**
+         * The line shows the check-in time from getCreateTime().
+         */
+        CREATE_TIME,
+        /**
+         * The line shows the place from getPlace().
+         */
+        PLACE
+    }
+
 
     /**
      * 管理员头像
@@ -59,6 +81,14 @@
     }
 
     /**
+     * True once a check-in time is stored. The 0 of an unset field is not a time and should not be
+     * formatted as one.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
      * An int flag that is 0 when unset. The values it takes, and how they map to visibility, are
      * decided where it is read.
      */
@@ -74,14 +104,41 @@
         return managerIcon;
     }
 
+    /**
+     * The address to load the avatar from: resourceRoot followed directly by the stored icon. Null
+     * when no icon is stored, so that the row can keep its placeholder instead of requesting an
+     * address that ends in "null".
+     */
+    public String resolveManagerIcon(String resourceRoot) {
+        if (isBlank(managerIcon)) {
+            return null;
+        }
+        return resourceRoot + managerIcon;
+    }
+
     public String getManagerId() {
         return managerId;
     }
 
+    /**
+     * True when userId belongs to the lender shown in the row. A blank userId means that nobody is
+     * signed in, and it matches no lender, not even one whose id is missing.
+     */
+    public boolean isManager(String userId) {
+        return !isBlank(userId) && userId.equals(managerId);
+    }
+
     public int getManagerLevel() {
         return managerLevel;
     }
 
+    /**
+     * True when there is a level to show. 0 is the value of a level that was never set.
+     */
+    public boolean hasManagerLevel() {
+        return managerLevel > 0;
+    }
+
     public String getManagerNickName() {
         return managerNickName;
     }
@@ -96,6 +153,34 @@
      */
     public String getPlace() {
         return place;
+    }
+
+    /**
+     * True once a place with visible text is stored.
+     */
+    public boolean hasPlace() {
+        return !isBlank(place);
+    }
+
+    /**
+     * What the detail line of the row shows. The check-in time comes first, and the place stands in
+     * when no time is stored. managerBuildNo plays no part in the choice.
+     */
+    public RowDetail resolveRowDetail() {
+        if (hasCreateTime()) {
+            return RowDetail.CREATE_TIME;
+        }
+        if (hasPlace()) {
+            return RowDetail.PLACE;
+        }
+        return RowDetail.NONE;
+    }
+
+    /**
+     * Blank covers null, empty and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCreateTime(long createTime) {
